A VolleyRequest is also a Storage, but only half of one: put fills the outgoing request, while get returns null whatever it is asked for. The body of a response is parsed once, by the payload given at construction. A caller who wants the same answer in a second form, or wants to look at a body which that payload could not handle, has to send the request again.

Let a caller opt in, per request, to reading the received body through get with a payload of their choice. Requests that do not opt in must behave as they do now and hold no extra memory.

The gap is in get. Its whole body is a return of null, so a VolleyRequest accepts a put like any Storage and then never gives anything back. The comment at the top of the file says as much, calling the request write-only. That is honest, but it leaves callers without a way to ask a finished request what it received.

The cause is that nothing holds on to the response. parseNetworkResponse takes the NetworkResponse, updates the shared cookie from Set-Cookie, and has the constructor's payload parse the body. The parsed value travels on to the listener, and the raw bytes are not stored in any field of the request. Even a willing get has nothing to work from, so the change has to start where the response comes in.

What I want is for get to run the payload it is given over the bytes that arrived. That fits the signature well: get takes a Payload of T and returns a T, and the request already relies on a payload's parse, with AppConstants.charsetUtf8, to turn bytes into a value. The one piece missing is a field with the raw body. I add responseData for it and fill it in parseNetworkResponse.

One alternative is to remember the parsed value that goes to the listener and return that from get. It does not work, because the value is of type E while get promises whatever type its argument describes. An unchecked cast would compile and then fail at some distant line. Keeping bytes and parsing on demand is type-safe, and it gives the second reading that the first payload cannot.

Keeping the body for every request would be simpler to explain, but it is the wrong default. A response can be large, and a request may stay referenced by whoever created it long after delivery. It would also change what get answers for existing code. StorageManager tests whether its delegate is a VolleyRequest, so it clearly treats these objects specially, and it probably expects nothing from get. I therefore make this a switch, setKeepResponse, which is off until someone turns it on.

Take a response whose body is the eight bytes of {"id":7}. Under the present lines, get with any payload returns null both before and after that response arrives. With the new lines and setKeepResponse(true) called before queueing, get still returns null until the response is in; after that it returns whatever the given payload's parse makes of those eight bytes. Without the switch the same sequence returns null throughout, exactly as today.

Where the bytes are stored matters. I put the assignment after the cookie update and before the parsing, not after it. If the constructor's payload throws on an unexpected body, an assignment placed later would never run, and the body would be lost in the very case where somebody most wants to examine it. Stored first, it can still be read with a more lenient payload. I keep the reference and do not copy the array, so keeping a response costs no second buffer. The price is that a payload which writes into its input would disturb later reads; parsers have no business doing that, so I accept it.

Threads need a little care. The existing comment notes that parseNetworkResponse runs on Volley's network thread, while get may be called from anywhere, most likely the main thread. I make both the flag and the data volatile, so that a value stored on one thread is seen on the other. In get I read responseData once into a local, so a concurrent reset cannot turn a non-null check into a null argument. I do not add a lock: there is no compound update that would justify one, provided the switch is set before queueing, and the setter's comment says so. Switching off while a response is being parsed could leave that one body behind, which is harmless.

A put has to clear the old bytes. It describes what will be sent next, and a get that then answered with the body of the previous exchange would be misleading. Clearing at the start of put, before the check for POST, makes this hold for every method and for a null payload too. For a request that never opted in, the field is already null and the assignment has no effect.

Null then has several meanings in get: no switch, no response yet, a null payload argument, or a payload that itself parses to null. The first two are worth telling apart from the last, so I add hasResponse, which is true only while a body is kept. An empty body is an array of length zero, not null, so it counts as a response and is passed to the payload like any other. A null payload argument keeps returning null, as it does now, and does not become an exception. Anything parse throws inside get goes straight to the caller, which seems right for a direct call.

Turning the switch off also drops whatever is kept. That gives a caller who has finished reading a way to release a large body while still holding the request, without a separate method for it. Turning it on after a response has already been parsed recovers nothing, and the setter's comment states that plainly, since it is the easiest mistake to make. SupplierApi keeps its request in a raw VolleyRequest variable, so code written in that style would have to cast what get returns; a typed variable avoids this.

Two comments need to follow. The one at the top of the file claims that get always returns null, which stops being true, so it has to describe the default and the switch. The class comment should mention the second reading as well, because it is where somebody choosing between Storage types looks first.

Tests should pin down the default first: parse a response without the switch, then check that get returns null and hasResponse is false. With the switch on, get with a payload of a different type should return its own parsed value, twice in a row. A constructor payload that throws should still leave the body readable. Finally, both a new put and setKeepResponse(false) should bring get back to null.

@@ -1,7 +1,8 @@
 /*
  * Before the payload parses the body, each response also updates the shared cookie from
- * Set-Cookie. The listener receives the parsed value on delivery. As a Storage it is write-only,
- * because get always returns null.
+ * Set-Cookie. The listener receives the parsed value on delivery. As a Storage it is write-only
+ * by default: get returns null unless setKeepResponse(true) was called before queueing. In that
+ * case the raw response body is kept, and get parses it with the payload it is given.
  */
 package com.melvitia.ibeautystore.utils.io.imp;
 
@@ -21,7 +22,8 @@
 
 /**
  * Volley request that is also a Storage. put fills the body and Cookie header before queueing,
- * and the payload parses each response.
+ * and the payload parses each response. After setKeepResponse(true), get can read the received
+ * body again as another type, without a second round trip.
  */
 public class VolleyRequest<E> extends Request<E> implements Storage {
 
@@ -34,6 +36,16 @@
 	private Payload<E> payload;
 	private byte[] body;
 	private Map<String, String> headers;
+	/**
+	 * Whether parseNetworkResponse keeps the raw body for get. Off by default, so a large body is
+	 * not held for as long as the request is referenced.
+	 */
+	private volatile boolean keepResponse;
+	/**
+	 * Raw body of the last response, or null when none is kept. Written on Volley's thread and
+	 * read by whoever calls get, hence volatile.
+	 */
+	private volatile byte[] responseData;
 
 	public VolleyRequest(int method, String url, Payload<E> payload,
 			Response.Listener<E> listener, Response.ErrorListener errorListener) {
@@ -59,6 +71,12 @@
 		// Runs on Volley's network thread before parsing, so requests filled after this one send
 		// the new cookie. A missing header leaves the stored cookie unchanged.
 		RequestHelper.setCookie(response.headers.get("Set-Cookie"));
+
+		// Stored before parsing, so get can still read a body that the request's own payload
+		// fails on. The array is shared with the parse below, not copied.
+		if (this.keepResponse) {
+			this.responseData = response.data;
+		}
 
 		// The payload parses the body with AppConstants.charsetUtf8; cache headers come from the
 		// same response.
@@ -86,6 +104,26 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Chooses whether the raw response body stays readable through get. Call it with true before
+	 * queueing, because a response that was parsed earlier is not recovered. False also releases
+	 * a body that is already kept.
+	 */
+	public void setKeepResponse(boolean keepResponse) {
+		this.keepResponse = keepResponse;
+		if (!keepResponse) {
+			this.responseData = null;
+		}
+	}
+
+	/**
+	 * True while a response body is kept. Tells a missing response apart from a payload that
+	 * parses to null, because get returns null for both.
+	 */
+	public boolean hasResponse() {
+		return this.responseData != null;
+	}
+
 	public void setBodyString(String data) {
 		try {
 			this.body = data.getBytes(AppConstants.charsetUtf8);
@@ -96,6 +134,10 @@
 
 	@Override
 	public <T> void put(Payload<T> payload) {
+		// A put describes the next exchange, so the body kept from the last one must not answer
+		// a later get.
+		this.responseData = null;
+
 		// Only POST gets a body; other methods ignore the payload, even when it is non-null.
 		if (getMethod() == Method.POST && payload != null) {
 			setBody(payload.getBytes());
@@ -115,9 +157,21 @@
 		}
 	}
 
+	/**
+	 * Parses the kept response body with the given payload, which may differ in type from the
+	 * request's own. Returns null when no body is kept: without setKeepResponse(true), before the
+	 * response arrives, or after a new put. Each call parses again.
+	 */
 	@Override
 	public <T> T get(Payload<T> payload) {
-		return null;
+		// Read once, so a reset on another thread cannot slip in between the check and the parse.
+		byte[] data = this.responseData;
+		if (data == null || payload == null) {
+			return null;
+		}
+
+		// Same charset as parseNetworkResponse, so both readings see the same text.
+		return payload.parse(data, AppConstants.charsetUtf8);
 	}
 
 }
